The confirmation screen's buttons can only carry one line of lore. If a server owner writes the confirm or cancel lore as a YAML list, to show the cost on one line and a warning on the next, the button shows a single line with square brackets and commas in it. Both string and list lore should work. A list should give one tooltip line per entry, and each line should keep its own colour codes. Existing single-string configs must look exactly as they do now, and the button slots and error messages must stay the same.

Today openConfirmation reads six values up front once private_() is true: name, lore and block for the confirm button, then the same three for the cancel button. Each lore value comes from configFile.getString, is passed through MessageUtils.color, and is then wrapped in Arrays.asList. That makes a lore list with exactly one element. Whatever the config holds, the tooltip can never have more than one line.

The cause is the getString call. With Bukkit's configuration API, getString on a key that holds a list probably does not return null. It most likely returns the list's toString form. So an owner who writes the lore the natural YAML way, as a list, gets one long line in the tooltip. That line starts with "[" and has ", " between the entries. Colour codes are still translated, because color runs over the whole joined string. The result still looks broken, and nothing tells the owner why.

The fix is to look at what sits at the lore key before reading it. FileConfiguration already has isList and getStringList. If the key is a list, I colour each entry on its own and use the entries as the lore lines. If it is not a list, I keep exactly today's path, getString, then color, then Arrays.asList, so existing configs behave as before. No setting key changes. Only the accepted shape of the value under the two existing lore keys gets wider.

The two button blocks are nearly identical copies that differ only in the path prefix, the slot and the error text. Adding list handling twice would make that duplication worse. So I pull button construction into one private static method that takes the FileConfiguration and a path such as "Enderbox.upgrade.confirm". It resolves the block, returns null when Material.getMaterial finds nothing, and otherwise builds the ItemStack with name, lore and amount 1. A second small method reads the lore. I keep the slot numbers 11 and 15 and the two sendError texts in openConfirmation. They are different per button and part of what players see, so placing the item or sending the error stays where it is. The comment about an unknown Material name leaving the slot to the filler loop is still true and stays beside the two null checks. The filler loop comment about 25 of 27 slots is unaffected. I also extend the class header comment to say that lore may be a single line or a list, since that comment describes what the config controls.

I also considered splitting a single string on a separator such as a literal newline or "|". That would quietly change how existing strings render if one already contains that character. It would also invent a convention owners must learn. A YAML list is what Bukkit users already expect for lore, and the API supports it directly, so that is the better choice.

Take the lore "&7Click to upgrade" as one string. Today the tooltip is one line, the coloured form of "Click to upgrade". After the change, isList is false, so the same getString, color and Arrays.asList path gives the identical single line. Now take the list "&7Costs 10 levels" and "&cCannot be undone". Today the tooltip is probably one line reading "[Costs 10 levels, Cannot be undone]" with both colours applied inside it. After the change it is two lines, "Costs 10 levels" in the first colour and "Cannot be undone" in the second. Each entry is coloured separately, so a code in one line no longer runs into the next.

There are a few edge cases. An empty list gives an empty lore, meaning no tooltip lines, which seems the right reading of an empty list. Name and lore are now read only after the block has resolved. When the block is unknown, the player still gets the same error and the slot still gets filler, as today. The order of messages stays confirm first, then cancel, because the confirm button is built and checked before the cancel button. A missing block key passes null to Material.getMaterial, exactly as it does now. I leave that behaviour alone, since guarding it is a separate matter.

The only caller passes a title and a player, confirmName from the listener. It keeps the same signature and gets the same screen layout. The new methods are private, so nothing outside the class relies on them. The only new imports are List and ArrayList from java.util, next to the existing Arrays import.

A test should pin down several things. A string lore must give a one-element lore list equal to color of that string. A two-entry list must give two elements, each coloured on its own, with no brackets. An unknown block must return null from the builder, leaving slot 11 or 15 to the filler while the matching error is sent. With valid config, slots 11 and 15 must hold the buttons, with amount 1 and the configured names.

@@ -1,12 +1,15 @@
 /*
  * Builds and opens two chest views for a player. The first is the 54-slot box, whose contents come
  * from EnderboxHelper.loadInventory. The second is a 27-slot confirmation screen with a confirm
- * button in slot 11 and a cancel button in slot 15, both described by the "config" file. Every
- * slot the confirmation screen leaves empty is then filled with EnderboxHelper's filler pane.
+ * button in slot 11 and a cancel button in slot 15, both described by the "config" file, whose
+ * lore may be one line or a list of lines. Every slot the confirmation screen leaves empty is
+ * then filled with EnderboxHelper's filler pane.
  */
 package me.rolls.enderbox.final_;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -32,33 +35,17 @@
 		throw_ config = new throw_("config");
 		if(config.private_()) {
 			FileConfiguration configFile = config.protected_();
-			String cName = MessageUtils.color(configFile.getString("Enderbox.upgrade.confirm.name"));
-			String cLore = MessageUtils.color(configFile.getString("Enderbox.upgrade.confirm.lore"));
-			Material cBlock = Material.getMaterial(configFile.getString("Enderbox.upgrade.confirm.block"));
-			String dName = MessageUtils.color(configFile.getString("Enderbox.upgrade.cancel.name"));
-			String dLore = MessageUtils.color(configFile.getString("Enderbox.upgrade.cancel.lore"));
-			Material dBlock = Material.getMaterial(configFile.getString("Enderbox.upgrade.cancel.block"));
 			// A Material name that matches nothing gives null; the slot is then left to the filler
 			// loop, and the player is told the block was not found.
-			if(cBlock != null) {
-				ItemStack confirmBlock = new ItemStack(cBlock);
-				ItemMeta cConfirm = confirmBlock.getItemMeta();
-				cConfirm.setDisplayName(cName);
-				cConfirm.setLore(Arrays.asList(cLore));
-				confirmBlock.setItemMeta(cConfirm);
-				confirmBlock.setAmount(1);
+			ItemStack confirmBlock = createButton(configFile, "Enderbox.upgrade.confirm");
+			if(confirmBlock != null) {
 				inventory.setItem(11, confirmBlock);
 			} else {
 				MessageUtils.sendError(player, "Failed to identify specified block for confirmation button.");
 			}
-			if(dBlock != null) {
-				ItemStack cancelBlock = new ItemStack(dBlock);
-				ItemMeta cCancel = cancelBlock.getItemMeta();
-				cCancel.setDisplayName(dName);
-				cCancel.setLore(Arrays.asList(dLore));
-				cancelBlock.setItemMeta(cCancel);
-				cancelBlock.setAmount(1);
-				inventory.setItem(15, cancelBlock);	
+			ItemStack cancelBlock = createButton(configFile, "Enderbox.upgrade.cancel");
+			if(cancelBlock != null) {
+				inventory.setItem(15, cancelBlock);
 			} else {
 				MessageUtils.sendError(player, "Failed to identify specified block for cancel button.");
 			}
@@ -76,5 +63,33 @@
 			EnderBoxUtils.logger.warning(MessageUtils.getPlayerDataFailure(player.getName()));
 		}
 	}
+	
+	// Builds one button from the name, lore and block keys under the given path, or returns null
+	// when the block does not name a Material.
+	private static ItemStack createButton(FileConfiguration configFile, String path) {
+		Material block = Material.getMaterial(configFile.getString(path + ".block"));
+		if(block == null) {
+			return null;
+		}
+		ItemStack button = new ItemStack(block);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(MessageUtils.color(configFile.getString(path + ".name")));
+		meta.setLore(readLore(configFile, path + ".lore"));
+		button.setItemMeta(meta);
+		button.setAmount(1);
+		return button;
+	}
+	
+	// The lore may be a single line or a list of lines; each line is colored on its own.
+	private static List<String> readLore(FileConfiguration configFile, String path) {
+		if(configFile.isList(path)) {
+			List<String> lore = new ArrayList<String>();
+			for(String line : configFile.getStringList(path)) {
+				lore.add(MessageUtils.color(line));
+			}
+			return lore;
+		}
+		return Arrays.asList(MessageUtils.color(configFile.getString(path)));
+	}
 
 }
